The window-insets listener that pads a view for the gesture area replaces the view's bottom padding with the raw inset difference. A view laid out with its own bottom padding loses it on the first insets, and the padding goes negative when the system-window inset is taller than the gesture inset. We need an option, selected with kind 30, that adds the gesture difference to the bottom padding the view already has, never goes below that padding, and gives the same result however often insets arrive. Existing kinds must keep their results.

The listener has two behaviours in onApplyWindowInsets today. Kind 8 hands the difference between the bottom gesture inset and the bottom system-window inset to a function. Every other kind writes that same difference into the bottom padding of the view in argument. Both let the view in target run its default handling first, and both replace a consumed result with the CONSUMED constant.

The weakness is in the second behaviour. It calls setPadding with the view's current left, top and right values, but the bottom value is only the computed difference. Whatever bottom padding the view had before is overwritten and is not recorded anywhere, so a caller who designed a list or a button bar with bottom spacing loses that spacing as soon as insets are dispatched.

The second half of the problem is the sign. The difference is a plain subtraction with no lower bound, so it is negative whenever the system-window inset is taller than the gesture inset. That probably happens on devices where the system-window inset includes an open keyboard. A negative bottom padding lets content run past the view's bottom edge, which nobody asks for when they ask for gesture spacing.

Some numbers make this concrete. Take a view with 24 pixels of bottom padding, a gesture inset of 48 and a system-window inset of 32. The present padding branch computes 16 and sets the bottom padding to 16, so the view ends up with less space than it started with. With a system-window inset of 600 the same branch computes -552 and sets exactly that.

With kind 30 the first input gives 24 plus 16, which is 40. The second input gives a difference of -552, which counts as 0, so the bottom padding is 24. If the first input then arrives again, the result is 40 again, because the sum always starts from the 24 that was read on the first call.

I could instead correct the existing padding branch in place. I decide against it because that branch serves every kind that is not matched explicitly, and its callers may have arranged their layouts around the overwritten value. Changing it would move their content without warning. A separate kind lets each screen opt in, and it fits how this class already selects behaviour.

The own padding has to be remembered, because after the first call the view's paddingBottom already contains the added inset. Adding to the current value on each call would turn 24 into 40, then 56, then 72 for the same insets. So I keep a private nullable Int, ownBottomPadding, which stays null until the first insets arrive and then never changes. A plain field is enough, since inset listeners run on the view's UI thread.

I also consider reading the padding when the object is constructed. That would put a cast of argument into construction for one kind only, while this class otherwise casts inside the callback. It would also miss padding that is set between creating the listener and the first dispatch. A fourth constructor parameter carrying the base padding is no better: Java code constructs this class with three arguments, so the signature would need an overload just to stay compatible.

The moment of reading matters within the first call too. When target and argument are the same view, the default handling may itself change that view's padding, for instance if the view fits system windows. If I read paddingBottom after ViewCompat.onApplyWindowInsets, I could store a value that is not the view's own. For that reason kind 30 reads and stores the padding first, and only then runs the default handling.

A third behaviour would mean a third copy of the subtraction and of the check for a consumed result, and a second copy of the setPadding call. I move these into three small private functions, bottomGestureDifference, setBottomPadding and consumedOrApplied, and all the kinds use them, except that kind 8 does not use setBottomPadding. The subtraction stays unclamped in its function, because kind 8 and the existing padding branch must still see negative values. Only kind 30 applies coerceAtLeast(0), in its own branch.

The existing kinds keep their results. Kind 8 still calls its function once after the default handling, with 16 for the insets 48 and 32, and with -552 for 48 and 600. The existing padding branch still casts target to ViewGroup and still sets the raw difference. Kind 30 only needs a View in target, because nothing in its work depends on children.

One compatibility point needs checking. At present kind 30 would fall into the general padding branch, so any caller that already passes 30 to an insets listener would see different padding. The callers I know of create kind 5 for a DNS query and kind 8 for the view utility, so neither is affected. A search for constructions with 30 should still precede the merge.

There are limits that I accept. If the application changes the view's bottom padding after the first insets, the next dispatch returns to the remembered value plus the difference. Attaching a second kind 30 instance to an already padded view would take the enlarged padding as its base, so a screen should keep one listener per view. The comments state that the value is taken once, and the header notes that this kind keeps state between calls, since an instance must not be shared between views.

A test should pin the sequence as well as single values. For a view with 24 pixels of bottom padding, it should dispatch 48 and 32 twice and expect 40 both times, then 48 and 600 and expect 24, with the left, top and right paddings unchanged throughout. A second case should use the same view as target and argument and let its default handling alter the padding, expecting the base to remain 24. Finally, the same two insets should still yield 16 and -552 through kind 8 and through the general padding branch.

@@ -5,7 +5,9 @@
  * the kind given at construction, while single-behaviour methods ignore kind. Every branch casts
  * target, argument and the incoming value to the types it needs, so a wrong combination fails with
  * ClassCastException only when the callback runs. Instances can build other instances: kind 22 of
- * apply creates a kind-20 instance whose test method filters payment methods.
+ * apply creates a kind-20 instance whose test method filters payment methods. Kind 30 of
+ * onApplyWindowInsets is the only one that keeps state of its own between calls, so such an
+ * instance must not be shared between views.
  */
 package app.callbacks
 
@@ -146,6 +148,13 @@
     Predicate<Any> {
 
     /**
+     * Bottom padding the view in argument had when kind 30 of onApplyWindowInsets was first
+     * called, or null before that call. It is taken once and never updated. Every other kind
+     * leaves it null.
+     */
+    private var ownBottomPadding: Int? = null
+
+    /**
      * Removes the key in argument from the map in target while holding that map's own monitor, so
      * callers sharing the map see consistent removals. An absent key leaves the map unchanged, and
      * the task comes back as it was.
@@ -189,6 +198,30 @@
             }
         }
         return task
+    }
+
+    /**
+     * Returns the bottom gesture inset minus the bottom system-window inset. The result is
+     * negative when the system-window inset is the taller one, and callers decide what that means.
+     */
+    private fun bottomGestureDifference(insets: WindowInsetsCompat): Int {
+        val gestureInsets = insets.systemGestureInsets
+        val systemBarInsets = insets.systemWindowInsets
+        return gestureInsets.bottom - systemBarInsets.bottom
+    }
+
+    /**
+     * Sets the bottom padding of the view and keeps its other three paddings.
+     */
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
+
+    /**
+     * Replaces a consumed result with the CONSUMED constant and returns any other one as it is.
+     */
+    private fun consumedOrApplied(applied: WindowInsetsCompat): WindowInsetsCompat {
+        return if (applied.isConsumed) WindowInsetsCompat.CONSUMED else applied
     }
 
     /**
@@ -595,8 +628,10 @@
     }
 
     /**
-     * Both kinds first apply the view's default inset handling, then compute the bottom gesture
-     * inset minus the bottom system-window inset. For example, 48 and 32 give 16. A consumed
+     * Every kind applies the default inset handling of the view in target, then computes the
+     * bottom gesture inset minus the bottom system-window inset. For example, 48 and 32 give 16.
+     * Kind 8 reports this difference, kind 30 adds it to the bottom padding that the view in
+     * argument had at first, and any other kind sets it as the whole bottom padding. A consumed
      * result is replaced by the CONSUMED constant.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -604,32 +639,37 @@
             8 -> {
                 val block = argument as (Int) -> Unit
                 val applied = ViewCompat.onApplyWindowInsets(target as View, insets)
-                val windowInsets = insets
-                val gestureInsets = windowInsets.systemGestureInsets
-                val systemBarInsets = windowInsets.systemWindowInsets
                 // Kind 8 only reports the difference to the callback and does not change any
                 // padding.
-                block.invoke(gestureInsets.bottom - systemBarInsets.bottom)
-                return if (applied.isConsumed) WindowInsetsCompat.CONSUMED else applied
+                block.invoke(bottomGestureDifference(insets))
+                return consumedOrApplied(applied)
+            }
+
+            30 -> {
+                val paddingTarget = argument as View
+                // The padding is read before the default handling, which may change it when target
+                // and argument are the same view. Later calls reuse the first value, so the
+                // differences of repeated calls do not add up.
+                val ownPadding = ownBottomPadding ?: paddingTarget.paddingBottom
+                ownBottomPadding = ownPadding
+                val applied = ViewCompat.onApplyWindowInsets(target as View, insets)
+                // A negative difference counts as 0, so the view never drops below its own
+                // padding. For example, own padding 24 with insets 48 and 32 gives 40, and with
+                // insets 48 and 600 it stays 24.
+                val extra = bottomGestureDifference(insets).coerceAtLeast(0)
+                setBottomPadding(paddingTarget, ownPadding + extra)
+                return consumedOrApplied(applied)
             }
 
             else -> {
                 val rootView = target as ViewGroup
                 val paddingTarget = argument as View
                 val applied = ViewCompat.onApplyWindowInsets(rootView, insets)
-                val windowInsets = insets
-                val gestureInsets = windowInsets.systemGestureInsets
-                val systemBarInsets = windowInsets.systemWindowInsets
-                val bottom = gestureInsets.bottom - systemBarInsets.bottom
-                // The other kind sets the difference as the bottom padding of the view in argument
-                // and keeps its other three paddings.
-                paddingTarget.setPadding(
-                    paddingTarget.paddingLeft,
-                    paddingTarget.paddingTop,
-                    paddingTarget.paddingRight,
-                    bottom
-                )
-                return if (applied.isConsumed) WindowInsetsCompat.CONSUMED else applied
+                // Any other kind sets the difference, even a negative one, as the bottom padding
+                // of the view in argument and keeps its other three paddings. The bottom padding
+                // the view had before is overwritten.
+                setBottomPadding(paddingTarget, bottomGestureDifference(insets))
+                return consumedOrApplied(applied)
             }
         }
     }
